The user test in CoreDatabaseTest only ever has one row in the table. A deletion that ignored one of its two ids, or a lookup that returned any row at all, would still pass. Lookup by primary key is only checked after the row is gone, so it is never shown to find anything. The media lookup is tried for one id only, which is also the lowest one stored. We want the tests to show that lookups and deletion pick exactly the intended row when similar rows exist, because a mistake there would touch another account's data.

The round trip test inserts a single User, built from details with user id 7 and account id 3, and reads it back by account name. It then calls deleteUser(7, 3), expects allUsers to be empty, and expects findUser to give null for the old primary key. That proves a row can be stored and removed. It says nothing about selection, because there is no second row that could be hit by mistake.

Suppose deleteUser compared only the user id and ignored the account id. Under the present lines the table holds one row, the deletion empties it, the size is 0 and the test passes. findUser has a similar hole: its only assertion is assertNull after the deletion, so a findUser that always gave null would satisfy it. The account name lookup could also return every row in the table, and single() would still succeed.

I want three rows, chosen so that each of the two ids matters on its own. The target has user id 7 and account id 3. The second row has 7 and 4, so it shares only the user id, and the third has 8 and 3, so it shares only the account id. After deleteUser(7, 3) the test expects two rows. If the account id were ignored, the second row would vanish too and the size would be 1 instead of 2. If the user id were ignored, the third row would vanish with the same result. Two rows would cover only one of these mistakes, so the third is worth its line.

A count alone does not say which rows survived, so each row carries a different subscription status: PAUSED, ACTIVE and EXPIRED. I look up all three by account name before the deletion and keep their primary keys. findUser must return the PAUSED row before the deletion and null for that key afterwards, while the other two keys must still give ACTIVE and EXPIRED. This covers findUser with a positive result, and single() on each account name now means something because the other rows are present.

Building a User takes a Gson call for the product, a long constructor call and a generateAccountName call that has to come before the insert. Copying that three more times would bury the ids that matter, so I move it into a small private function that takes the UserDetails and the status. I pass a whole UserDetails rather than separate id parameters, which keeps the ids readable where each row is created. The function keeps the present order: the User is built first, then the name is generated on the same details object the user holds. The round trip test uses it with PAUSED and keeps all its assertions.

An alternative is to put the extra rows into the round trip test itself. I prefer a separate test, because the existing one has a clear job, which is that nested values survive storage, and its expectation of an empty table after the deletion is still useful. Mixing both would make a failure harder to read. The new test relies on inserts with primary key 0 each getting their own generated key. That is probably how the entity is declared, since the present test takes the key from the row it read rather than assuming one, but it should be confirmed when the test runs.

The media test has a smaller version of the same gap. It stores ids in the order 3, 1, 2 and asks findMedia only for 1L, expecting "Title 1". A query that ignored its argument and returned the row with the lowest id would pass. Asking for all three ids closes this: the first request, for 3L, expects "Title 3" and would get "Title 1" from such a query. I also ask for 9L, which is never stored, and expect null, so a fallback to some other row would be noticed.

The check for 1L stays as part of the loop, and the order assertion before it is untouched. The class comment speaks of one test and the other, which stops being true with three tests, so it has to describe the new one and the wider findMedia check. Everything here is test code that uses DAO calls the class already makes, so nothing changes for callers of the database.

@@ -1,9 +1,10 @@
 /*
  * Builds CoreDatabase with the Robolectric application and checks that rows come back as they were
  * stored. One test stores a User with its nested details, config and subscriptions, then reads and
- * deletes it through userDao. The other stores a list of favourite Media through mediaDao and
- * checks that its order survives. JUnit makes a new instance for each test, so each test builds
- * its database again.
+ * deletes it through userDao. Another stores three similar users and checks that lookups and
+ * deletion touch only the row they name. The last stores a list of favourite Media through mediaDao
+ * and checks that its order survives and that findMedia goes by resource id. JUnit makes a new
+ * instance for each test, so each test builds its database again.
  */
 package com.dorrator.sdk.base.database
 
@@ -33,15 +34,8 @@
     @Test
     fun userRowRoundTripsThroughUserDao() = runBlocking {
         val details = UserDetails(7, "Ada", "L", "ada@example.com", "Acme", 3, null, false, false, false, null, null, null)
-        // Gson fills only product_id and status and leaves the other Product fields at their
-        // defaults; the status is what must survive the round trip.
-        val paused = Gson().fromJson("""{"product_id": 1, "status": "PAUSED"}""", Product::class.java)
-        val user = User(0, 5, details, null, SubscriptionItems(listOf(paused)), Config(termsOfService = "https://t.example"))
-        // Runs after the User is built but before insert. details is the same object the user
-        // holds, so whatever it generates is in the inserted row, and the lookup below expects the
-        // name "<name> - <email> (<account id>)".
-        details.generateAccountName()
-        db.userDao().insert(user)
+        // The lookup below expects the generated name "<name> - <email> (<account id>)".
+        db.userDao().insert(userOf(details, "PAUSED"))
 
         val read = db.userDao().getUserByAccountName("Acme - ada@example.com (3)")!!.single()
         assertEquals("ada@example.com", read.userDetails.email)
@@ -57,6 +51,27 @@
     }
 
     @Test
+    fun deleteUserRemovesOnlyTheRowWithBothIds() = runBlocking {
+        // The second row shares only the user id with the first, and the third only the account id,
+        // so a deletion that ignored either id would remove one of them as well.
+        val dao = db.userDao()
+        dao.insert(userOf(UserDetails(7, "Ada", "L", "ada@example.com", "Acme", 3, null, false, false, false, null, null, null), "PAUSED"))
+        dao.insert(userOf(UserDetails(7, "Ada", "L", "ada@example.com", "Acme", 4, null, false, false, false, null, null, null), "ACTIVE"))
+        dao.insert(userOf(UserDetails(8, "Ada", "L", "ada@example.com", "Beta", 3, null, false, false, false, null, null, null), "EXPIRED"))
+
+        val target = dao.getUserByAccountName("Acme - ada@example.com (3)")!!.single()
+        val sameUser = dao.getUserByAccountName("Acme - ada@example.com (4)")!!.single()
+        val sameAccount = dao.getUserByAccountName("Beta - ada@example.com (3)")!!.single()
+        assertEquals("PAUSED", dao.findUser(target.userPrimaryId)!!.subscriptions!!.items.single().status)
+
+        dao.deleteUser(7, 3)
+        assertEquals(2, dao.allUsers().size)
+        assertNull(dao.findUser(target.userPrimaryId))
+        assertEquals("ACTIVE", dao.findUser(sameUser.userPrimaryId)!!.subscriptions!!.items.single().status)
+        assertEquals("EXPIRED", dao.findUser(sameAccount.userPrimaryId)!!.subscriptions!!.items.single().status)
+    }
+
+    @Test
     fun mediaListKeepsTheOrderItWasStoredIn() = runBlocking {
         // Ids are stored as 3, 1, 2, so the assertion fails if the DAO returned them sorted by id
         // instead of in stored order.
@@ -67,7 +82,20 @@
         db.mediaDao().updateMedia(ApiSource.FAVORITES, media)
 
         assertEquals(listOf(3L, 1L, 2L), db.mediaDao().allFavoriteMedia().map { it.resourceId })
-        // findMedia looks up a single row by its resource id.
-        assertEquals("Title 1", db.mediaDao().findMedia(1L)!!.title)
+        // findMedia looks up a single row by its resource id and gives null for an id that was
+        // never stored.
+        listOf(3L, 1L, 2L).forEach { assertEquals("Title $it", db.mediaDao().findMedia(it)!!.title) }
+        assertNull(db.mediaDao().findMedia(9L))
+    }
+
+    // Builds a User, not yet inserted, whose only subscription has the given status. Gson fills
+    // only product_id and status and leaves the other Product fields at their defaults.
+    private fun userOf(details: UserDetails, status: String): User {
+        val product = Gson().fromJson("""{"product_id": 1, "status": "$status"}""", Product::class.java)
+        val user = User(0, 5, details, null, SubscriptionItems(listOf(product)), Config(termsOfService = "https://t.example"))
+        // details is the same object the user holds, so the name generated here is in the row that
+        // insert stores.
+        details.generateAccountName()
+        return user
     }
 }
